Pausing, resuming or deleting several books at once takes one queued command per book today. The pause, resume and delete commands accept only a single bookId String, and anything else in the message, such as an array of ids, makes the handler throw a cast error on the service thread. Callers acting on a selection, like "pause all selected", have to post many messages, and other commands can run in between them. These three commands should also accept a group of bookIds and apply them in order within the one command. Single-id messages should behave exactly as they do now.

The handler runs on the service thread's Looper and turns each queued message into calls on ServiceThread. For pauseMessage, resumeMessage and deleteTaskMessage it casts msg.obj straight to String and passes it to pauseSession, resumeSession or deleteSession. One message therefore means one book. A caller holding a list of selected books has to post one message per id, and nothing stops other commands, such as an add or a stop, from landing between them.

There is a sharper edge too. If a caller puts a String[] or a List into msg.obj, the cast to String throws ClassCastException inside handleMessage. That exception escapes on the Looper thread, which probably kills the service thread, or the whole process. Take msg.obj = new String[]{"b1", "b2"} with pauseMessage. Today that is a crash. Afterwards it should be pauseSession("b1") followed by pauseSession("b2"), both inside one handleMessage call. With msg.obj = "b1", today and afterwards it is a single pauseSession("b1").

I also considered new "pause all" or "resume all" message types. The message constants live on ServiceThread, and any value I pick here could collide with its numbering. A bulk message would also need its own wiring for each command. Letting the existing three commands take either one id or a group of ids keeps the message numbers as they are. It covers "all" too, since a caller can pass the key set it wants, and it keeps the add path, which takes a DownloadTask, untouched.

The group handling goes into one small private static helper that turns msg.obj into a List<String>. A String[] is copied element by element. A Collection is walked item by item, with each item cast to String. Anything else, including null and a plain String, is cast with (String) obj and added as the only entry. That last branch matters for compatibility. A plain String becomes a one-element list. A null obj still reaches the session method as null, just as it does now. A non-String, non-array, non-collection object still throws ClassCastException at the same cast. So the single-id behaviour, odd cases included, stays exactly what it is today.

Inside a batch I skip null entries, both in arrays and in collections. A null in a list of selected ids is almost certainly a gap in the caller's selection, not a deliberate request to act on "null". Passing it on would make the session methods deal with a value they are never handed in normal batch use. Non-String items in a collection are still cast, so a wrongly typed list fails loudly and does not get silently ignored.

The helper copies into its own ArrayList before anything is called. That way iteration does not run over the caller's collection while the session methods work. It does not make sharing a mutable list across threads safe, though. Callers should still treat what they post as handed over. The ids are applied in iteration order. For arrays and lists that is the caller's order, and for a set it is whatever order the set gives.

The three cases then become a loop over the helper's result, each calling the same method as before. Because the whole loop runs inside one handleMessage call, no other queued command can run partway through a batch. That is the ordering guarantee the header comment already promises for single commands, now holding for a group too. Whatever locking pauseSession, resumeSession and deleteSession do internally stays theirs; I only call them more than once.

The header comment says the pause, resume and delete commands pass msg.obj on as a bookId String. That will no longer be the whole truth, so I rewrite that sentence to mention arrays and collections of ids and that they are applied in order within the one command. The new helper needs java.util.ArrayList, Collection and List imports. I write the generics explicitly to match the plain style of the file.

A test should pin down several cases. A String still reaches the session method once, unchanged. A null obj still reaches it as null. A String[] of two ids produces two calls in array order. A List behaves the same. A null element inside a batch is skipped. A collection holding a non-String item still throws ClassCastException. The stop and add branches are not touched, so their behaviour needs no new cases.

@@ -2,14 +2,20 @@
  * Runs on the service thread's Looper and dispatches queued commands to ServiceThread, so the
  * commands run one at a time in the order they were posted. The start command loads stored
  * sessions. The add, pause, resume and delete commands pass msg.obj on, as a DownloadTask for add
- * and a bookId String for the others. The stop command saves sessions and tears the service
- * thread's state down.
+ * and a bookId String for the others. Pause, resume and delete also accept a String[] or a
+ * Collection of bookIds; each id is applied in iteration order within the one command, so no other
+ * command runs in between, and null entries in such a group are skipped. The stop command saves
+ * sessions and tears the service thread's state down.
  */
 package com.ixneren.content;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ixneren.content.aidl.DownloadTask;
 import com.cysanor.common.utils.LogUtils;
@@ -36,15 +42,21 @@
                 break;
             case ServiceThread.pauseMessage:
                 // 暂停下载
-                thread.pauseSession((String) msg.obj);
+                for (String bookId : bookIdsOf(msg.obj)) {
+                    thread.pauseSession(bookId);
+                }
                 break;
             case ServiceThread.resumeMessage:
                 // 继续下载
-                thread.resumeSession((String) msg.obj);
+                for (String bookId : bookIdsOf(msg.obj)) {
+                    thread.resumeSession(bookId);
+                }
                 break;
             case ServiceThread.deleteTaskMessage:
                 // 删除任务
-                thread.deleteSession((String) msg.obj);
+                for (String bookId : bookIdsOf(msg.obj)) {
+                    thread.deleteSession(bookId);
+                }
                 break;
             case ServiceThread.stopMessage:
                 // 保存任务
@@ -80,4 +92,27 @@
                 break;
         }
     }
+
+    // Turns msg.obj into the list of bookIds to act on. A String[] or Collection is copied in
+    // iteration order with null entries skipped; anything else is treated as a single bookId and
+    // cast as before, so a lone String (or null) reaches the session method unchanged.
+    private static List<String> bookIdsOf(Object obj) {
+        List<String> bookIds = new ArrayList<String>();
+        if (obj instanceof String[]) {
+            for (String bookId : (String[]) obj) {
+                if (null != bookId) {
+                    bookIds.add(bookId);
+                }
+            }
+        } else if (obj instanceof Collection) {
+            for (Object item : (Collection<?>) obj) {
+                if (null != item) {
+                    bookIds.add((String) item);
+                }
+            }
+        } else {
+            bookIds.add((String) obj);
+        }
+        return bookIds;
+    }
 }
